A WebSSO host configured as "local" is only auto-detected when written exactly in lowercase with no surrounding whitespace. Values such as "Local" or "local:1234 " (a trailing space from a properties file) are passed through literally as the host name. These should resolve to the local host like "local" does.

Auto-detection rests on `LOCAL_WEBSSO_PATTERN`, `^(local)(:(\d+))?$`, which is compiled without flags and applied to the raw `ssoHost` string. The match is therefore case-sensitive and anchored against the untrimmed value. `StringUtil.isBlank` already covers the empty and whitespace-only cases. Anything else has to equal "local" or "local:<digits>" character for character, or it is treated as a real host name. A stray trailing space or a capitalised "Local" in configuration then becomes the final WebSSO address, and SSO requests go to a host that does not exist. Nothing fails loudly: the only trace is the "Final WebSSO host address" log line.

The pattern is used twice, once in `isWebssoHostDetectionRequired` and once in `getSpecifiedWebssoHostPort`. Both must agree, or detection could trigger while the port lookup fails and the port is silently dropped. One option is to trim at the constructor and store the trimmed value. That would also change what non-local hosts return, and callers might notice, so I avoid it. Instead I compile the pattern with `Pattern.CASE_INSENSITIVE` and build the matcher from one small private helper that matches against `ssoHost.trim()`. Both call sites then share exactly the same matching rule. `ssoHost` cannot be null because the constructor asserts it, so `trim()` is safe. Non-local values are still returned verbatim, and the blank check stays as it is.

Examples. For " local:1234", the current code fails `isBlank`, fails the match, and returns " local:1234" unchanged. With the new rule it matches, `group(3)` yields "1234", and the result is the canonical local host name followed by ":1234". "LOCAL" is currently returned as "LOCAL" and now resolves to the local host name without a port. "local:1234" behaves exactly as before. A host such as "sso.example" with a trailing space is still returned untouched.

Tests should cover mixed-case "Local", trailing and leading whitespace with a port (checking the port survives), and that an ordinary host name still passes through unchanged.

@@ -23,7 +23,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SsoHostResolver.class);
 
-    private static final Pattern LOCAL_WEBSSO_PATTERN = Pattern.compile("^(local)(:(\\d+))?$");
+    private static final Pattern LOCAL_WEBSSO_PATTERN = Pattern.compile("^(local)(:(\\d+))?$", Pattern.CASE_INSENSITIVE);
 
     private String ssoHost;
 
@@ -79,21 +79,25 @@
         if (StringUtil.isBlank(ssoHost)) {
             return true;
         }
-        Matcher matcher = LOCAL_WEBSSO_PATTERN.matcher(ssoHost);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return localWebssoMatcher().matches();
     }
 
     /**
      * @return - the port if specified in the config string "local:1234"
      */
     private String getSpecifiedWebssoHostPort() {
-        Matcher matcher = LOCAL_WEBSSO_PATTERN.matcher(ssoHost);
+        Matcher matcher = localWebssoMatcher();
         if (!matcher.matches()) {
             return null;
         }
         return matcher.group(3);
     }
+
+    /**
+     * Matches the configured host against the "local[:port]" form,
+     * ignoring surrounding whitespace and letter case.
+     */
+    private Matcher localWebssoMatcher() {
+        return LOCAL_WEBSSO_PATTERN.matcher(ssoHost.trim());
+    }
 }
